A status whose key has no text in the resource bundle shows its raw key in brackets, such as [LOGIN_2_host_user], and that reaches people as the message. The only way to supply readable words is a custom message, but that always wins, so it also hides the bundle's own text where one exists. Callers should be able to give a status a text that getMessage returns only when the bundle has none. It should belong to the current outcome and go away when the status is reset. Statuses without such a text must read exactly as today.

The message of a status comes from one of two sources today. If customMessage is set, getMessage returns it as it stands. If not, the key is extended with the parameter count and the sorted parameter names, and formatMessage looks the result up in the bundle. When the bundle or the key cannot be found, the result is the key in brackets. That is handy for a developer and poor for anyone else, because TaskDetailsPanel puts getMessage straight into the bold line of its panel.

The gap lies between these two sources. A caller that knows a sensible sentence for an outcome, but is not sure the bundle covers the key, has no good option. Setting it as the custom message means the bundle is never consulted, so a proper localised text is hidden as well. Leaving it out risks the bracketed key. What is missing is a text ranked below the bundle instead of above it.

The extended key makes this gap easy to fall into. Adding one more parameter changes the key that is looked up, so a status with key LOGIN that used to find LOGIN_1_user starts asking for LOGIN_2_host_user once a host is added. The bundle then needs another entry, and until it has one the reader sees the bracketed form. Keys that come from outside the program would probably run into the same thing.

I could make getMessage compare its result with the bracketed key and swap in another text when they match. That rebuilds the bracket format in a second place and guesses at a miss from the shape of a string. The method that performs the lookup already has a starting value for exactly this case, so the clean step is to let the caller supply that value. I therefore give formatMessage a form with a fourth argument, and the present three-argument form passes null to it.

Falling back to the bare key, so that LOGIN is tried after LOGIN_2_host_user, is another route. I decide against it because it changes what existing statuses return without anybody asking, and because a text written for the bare key may use numbered placeholders that mean something else for this set of parameters. An explicit text per status has neither problem, since nothing happens until someone sets it.

The new text is kept in a fallbackMessage field with a setter and a getter beside those for the custom message. I return it as it stands, without passing it through MessageFormat. The caller composes it at run time and already has the values at hand, and a pattern pass would swallow single apostrophes and trip over stray braces in ordinary prose. The custom message is treated the same way, so the two behave alike except for their rank.

Take key LOGIN with parameters host = a and user = b, and a bundle with no LOGIN_2_host_user. Today getMessage gives [LOGIN_2_host_user]. With the fallback set to "Login failed on a", it gives that sentence instead. If the bundle does hold "Cannot log in to {0}" under that key, the answer is "Cannot log in to a" both now and afterwards, even with the fallback set, because {0} is the host value and the bundle text ranks higher.

The order at the top does not move either. A status with custom message "Try later" returns "Try later" before any lookup happens, whatever the fallback says. A status with neither text still gets the bracketed key, because a null fourth argument leads to the same starting value as now. An empty string counts as a text that was set, so it yields an empty message; null is the way to switch the fallback off.

The lifetime matters as much as the rank. A fallback sentence describes one outcome, so keeping it across reset would attach the words for an old failure to a new key. I clear it in reset next to the custom message and the help text. Callers therefore have to set it after the key and code, not before. The comments that list what reset clears have to name the fallback too, or they would be incomplete.

The same rule decides copyFrom. It copies key, code and cause and lets reset clear the rest, so a fallback on the source does not travel and one on the target is dropped. Task copies a main status into a callback this way, which means a caller who wants the sentence on the callback has to set it there afterwards. Carrying it over while the custom message is left behind would be odd, so I follow the existing rule and say so in the comment.

Compatibility is simple because every existing signature stays. Task calls formatMessage with three arguments for its type label and keeps getting what it gets today. Help texts are left alone: they have their own key, and a sentence meant as the headline would be wrong there. Nothing here silences any report that formatMessage makes about a missing resource, which is useful, since a missing translation is still worth knowing about when the reader is spared the raw key.

A test should use a small bundle with one known key and pin down the ranking: custom text over bundle text, bundle text over fallback, fallback over brackets. It should cover a missing key and a missing bundle, and check that a fallback containing an apostrophe and braces comes back unchanged. It should confirm that reset and copyFrom leave getFallbackMessage at null, and that the three-argument formatMessage still returns the bracketed key on a miss. One case remains to be checked by hand as well: a bundle text with a broken pattern should not be replaced by the fallback, because the key was found.

@@ -3,9 +3,10 @@
  * parameters, plus optional custom message, help and detail texts that take precedence over
  * resource-bundle lookups. The message getters build a bundle key from the key and the parameter
  * names, and formatMessage loads that key from the bundle named by bundleName and fills it with
- * MessageFormat. reset sets key, code and cause and also clears the parameters, the custom message
- * and the help text. The methods after toString are alternate names that forward to the methods
- * above.
+ * MessageFormat. A fallback message is used only where the bundle has no text for the key. reset
+ * sets key, code and cause and also clears the parameters, the custom message, the fallback
+ * message and the help text. The methods after toString are alternate names that forward to the
+ * methods above.
  */
 package com.obmevel.util.task;
 
@@ -46,6 +47,11 @@
 	private Task task = null;
 	private String bundleName = BUNDLE_NAME;
 	private String customMessage = null;
+	/**
+	 * Ranks below the bundle, where customMessage ranks above it: getMessage returns this only
+	 * when the bundle has no text for the key.
+	 */
+	private String fallbackMessage = null;
 	private String help = null;
 	/**
 	 * reset does not clear this, so a detail text survives when the object is reused.
@@ -77,12 +83,14 @@
 		this.cause = cause;
 		this.parameters.clear();
 		this.customMessage = null;
+		this.fallbackMessage = null;
 		this.help = null;
 	}
 	
 	/**
-	 * Only key, code and cause are copied, while reset clears the parameters, the custom message
-	 * and the help text. A null source gives UNKNOWN_ERROR_KEY with code OK (0).
+	 * Only key, code and cause are copied, while reset clears the parameters, the custom message,
+	 * the fallback message and the help text. A null source gives UNKNOWN_ERROR_KEY with code
+	 * OK (0).
 	 */
 	public void copyFrom(Status source)
 	{
@@ -246,6 +254,23 @@
 		return this.customMessage;
 	}
 	
+	/**
+	 * Sets the text that getMessage returns when the bundle has none for this status, in place of
+	 * the key in brackets. A bundle text or a custom message still comes first. Set it after the
+	 * key and code, because reset clears it.
+	 * 
+	 * @param message returned as it stands, without filling in the parameters; null for no fallback
+	 */
+	public void setFallbackMessage(String message)
+	{
+		this.fallbackMessage = message;
+	}
+	
+	public String getFallbackMessage()
+	{
+		return this.fallbackMessage;
+	}
+	
 	public String getMessage()
 	{
 		String message = getMessage(getBundleName());
@@ -255,7 +280,9 @@
 	/**
 	 * A custom message is returned as it stands. Otherwise the key is extended with the parameter
 	 * count and each name in sorted order, so key LOGIN with parameters user and host becomes
-	 * LOGIN_2_host_user. The values are passed in the same order, so {0} is the host value.
+	 * LOGIN_2_host_user. The values are passed in the same order, so {0} is the host value. When
+	 * the bundle has no text for that key, the fallback message is returned as it stands, or the
+	 * key in brackets if no fallback is set.
 	 */
 	public String getMessage(String bundleName)
 	{
@@ -276,7 +303,7 @@
 		}
 		
 		Object[] values = getParameterValues();
-		String message = formatMessage(bundleName, messageKey, values);
+		String message = formatMessage(bundleName, messageKey, values, getFallbackMessage());
 		return message;
 	}
 	
@@ -349,9 +376,30 @@
 	 */
 	public static String formatMessage(String bundleName, String messageKey, Object[] parameters)
 	{
-		// When the bundle or key cannot be found, this fallback is returned: the key in brackets,
-		// for example [LOGIN_2_host_user].
-		String localMessage = "[" + messageKey + "]";
+		String message = formatMessage(bundleName, messageKey, parameters, null);
+		return message;
+	}
+	
+	/**
+	 * Formats a message retrieved from a resource bundle using the
+	 * specified parameters, and lets the caller choose what is returned
+	 * when the bundle or the key cannot be found.
+	 * 
+	 * @param bundleName
+	 * @param messageKey
+	 * @param parameters
+	 * @param fallbackText returned as it stands, without filling in the
+	 *        parameters; null gives the key in brackets
+	 */
+	public static String formatMessage(String bundleName, String messageKey, Object[] parameters, String fallbackText)
+	{
+		// When the bundle or key cannot be found, this is returned: the fallback text if there is
+		// one, otherwise the key in brackets, for example [LOGIN_2_host_user].
+		String localMessage = fallbackText;
+		if (localMessage == null)
+		{
+			localMessage = "[" + messageKey + "]";
+		}
 		ResourceBundle bundle = null;
 		try
 		{
